The network metrics interceptor has three code paths that send the same kind of analytics event: a completed response, a thrown exception and a cancelled call. Each one repeats the steps of looking up the tracker, building the event, copying the parameters and reporting it. The two failure paths also fill in the same pair of error fields on their own. Because of this, a change to how a failure is reported has to be made in several places that can drift apart. Event names, parameter keys and values must stay exactly as they are today.

The metrics branch of `intercept` and the `recordResponse` method between them produce four events: `Network.Success`, `Network.Failure` for an HTTP error code, `Network.Failure` for a thrown exception, and `Network.Cancelled`. Each path ends with the same four lines. They cast `this.source` to `AnalyticsTracker6` through `AnalyticsTracker9`, call `TextBuilders.create(analyticsTracker, analyticsTracker, name)`, copy `networkEvent.params` into the created event, and call `report()`. The catch block holds one copy of these lines and the end of `recordResponse` holds another.

The failure paths repeat more than that. In the catch block, `errorDomain` and `errorDescription` are put into `httpRouteMetricsParameters.values` one at a time, and then a `Network.Failure` event is built over that map. `recordResponse` does the same with the local `parameter`, which is the same `httpRouteMetricsParameters.values` map under another name. It first builds a `Pair2` whose first element is `"DomainError"` in both branches, only to split it straight back into two strings. So the rule "a failure carries a domain and a description and is reported as `Network.Failure`" exists twice, and so does the tracker plumbing.

Both shapes then use a shared `NetworkEvent networkEvent;` variable that is assigned inside an if/else and read after it. That pattern exists only so that the single reporting tail can be shared within each method. It makes the control flow harder to follow than it has to be. The early `return` for an excluded success, for example, is the one exit from that flow, and it is easy to miss when reading.

I want two small private helpers. The first, `report(NetworkEvent)`, holds the tracker lookup and the create, copy and report steps. The second, `reportFailure(MetricParams, String, String)`, puts `errorDomain` and then `errorDescription` into the shared map and hands a `Network.Failure` event over that map to `report`. The catch block then becomes a choice between `report(new NetworkEvent("Network.Cancelled", ...))` and `reportFailure(...)` with the exception's simple name and message. In `recordResponse`, the success branch calls `report` directly after the exclusion check. The error branch only needs to pick a description string and call `reportFailure` with `"DomainError"`.

I considered folding the whole metrics branch into one method that takes an optional response and an optional exception. That would mix the exclusion logic, which applies only to successes, with the exception-to-fields mapping. The result would be harder to read than what exists now. I also considered changing `recordResponse` to take the failure fields directly. It is public, though, and something may call it, so its signature and behaviour stay as they are. The helpers are private, so nothing outside the class sees new surface.

Key order matters for anything that reads these maps in insertion order, because `values` is a `LinkedHashMap`. Today the catch path puts `errorDomain` and then `errorDescription`, after the `host`, `path`, `kind` and `retryNumber` entries added before the call. `reportFailure` puts them in the same order. The HTTP error path puts `httpCode`, maybe `traceId`, and then the two error fields, and it keeps that order too, because the error fields are still written last. In the catch path, `e.getMessage()` is now read before the domain is put rather than after. That only reorders a side-effect-free getter against a map write, so nothing observable changes.

Here is a concrete case. A call that throws an exception whose simple class name is `IOException` with the message `"timeout"`, while metrics are enabled, gives `errorDomain` = `"IOException"` and `errorDescription` = `"timeout"` under the present lines, then a `Network.Failure` event. Under the new lines `reportFailure` receives exactly those two strings and writes the same keys to the same map, so the event is identical. If the message is null, the description is `""` in both versions. If `getSimpleName()` yields null, the domain is `"UnknownError"` in both.

A second case is a 500 response whose body has content type `application/json; charset=utf-8`. Today `pair` becomes `("DomainError", "Received error HTTP code")`, both values go into `parameter`, and a `Network.Failure` is reported. With the change `errorDescription` is `"Received error HTTP code"` and `reportFailure` is called with `"DomainError"`, which gives the same map and the same event name. A response without a body, or with `application/problem+json`, still gets `"Response is empty or hasn't JSON format"`, because the content-type condition is left untouched.

The cancelled path must still carry no error fields, and it does, because it calls `report` directly and never touches `reportFailure`. An excluded 2xx response must still report nothing. The `if (excluded) return;` stays ahead of the new `report` call, so that holds. A non-excluded 2xx reaches `report` with `Network.Success` and the map holding `httpCode` and any `traceId`, as it does now. The exception is still rethrown after the `if (z)` block, and `z` is still read once before `chain.proceed`. Neither of those lines changes.

I also have to keep comments truthful. The comment above the cancellation check describes which fields each outcome carries. I'll reword it slightly so that it names `Network.Failure` for the non-cancelled case, since the event name now appears only inside the helper. The application/json comment and the exclusion comment in `recordResponse` stay accurate as they are. The method's javadoc still describes what happens. After this, `Pair2` and `MediaType` are still used elsewhere in the file, so no import becomes stale, and no import needs to be added.

The source cast `(AnalyticsTracker6) (AnalyticsTracker9) this.source` moves into `report` unchanged. It keeps its current meaning: this only works for the metrics kind, where `source` is the tracker. Both helpers are reached only from the metrics path and from `recordResponse`, which is probably called only from there as well.

A test should pin down the exact event name and map contents, in insertion order, for four cases: a 200 on a non-excluded route, a 200 with `"*"` in `successExclusions` (no event), a 500 with a JSON body and with a plain body, and a thrown exception with and without a message. It should also cover a cancelled call, and check that it reports `Network.Cancelled` without `errorDomain` or `errorDescription`. The same expectations should hold before and after the change.

@@ -185,26 +185,18 @@
                     return response;
                 } catch (Exception e) {
                     if (z) {
-                        NetworkEvent networkEvent;
                         // A cancelled call is reported as Network.Cancelled and carries no error
-                        // fields. Any other exception adds its simple class name and its message,
-                        // with an empty string when the message is null.
+                        // fields. Any other exception is reported as Network.Failure with its simple
+                        // class name and its message, with an empty string when the message is null.
                         if (!chain.call().isCanceled()) {
                             String simpleName = Reflection.classOf(e.getClass()).getSimpleName();
                             String errorDomain = simpleName == null ? "UnknownError" : simpleName;
-                            httpRouteMetricsParameters.values.put("errorDomain", errorDomain);
                             String message = e.getMessage();
                             String errorDescription = message == null ? "" : message;
-                            httpRouteMetricsParameters.values.put("errorDescription", errorDescription);
-                            networkEvent = new NetworkEvent("Network.Failure", httpRouteMetricsParameters.values);
+                            reportFailure(httpRouteMetricsParameters, errorDomain, errorDescription);
                         } else {
-                            networkEvent = new NetworkEvent("Network.Cancelled", httpRouteMetricsParameters.values);
+                            report(new NetworkEvent("Network.Cancelled", httpRouteMetricsParameters.values));
                         }
-                        String str2 = networkEvent.name;
-                        AnalyticsTracker6 analyticsTracker = (AnalyticsTracker6) (AnalyticsTracker9) this.source;
-                        AnalyticsEvent analyticsEventCreate = TextBuilders.create(analyticsTracker, analyticsTracker, str2);
-                        analyticsEventCreate.params.putAll(networkEvent.params);
-                        analyticsEventCreate.report();
                     }
                     // The exception is rethrown after reporting, so the caller sees the same
                     // failure whether or not metrics are on.
@@ -231,7 +223,6 @@
             parameter.put("traceId", yaTraceId);
         }
         int code = errorResponse2.code();
-        NetworkEvent networkEvent;
         if (200 <= code && code < 300) {
             ConcurrentHashMap concurrentHashMap = ((NetworkMetricsConfig) this.config).successExclusions;
             boolean excluded;
@@ -250,28 +241,39 @@
             if (excluded) {
                 return;
             }
-            networkEvent = new NetworkEvent("Network.Success", parameter);
+            report(new NetworkEvent("Network.Success", parameter));
         } else {
             ResponseBody errorBody = errorResponse2.body();
             MediaType type;
-            Pair2 pair;
+            String errorDescription;
             // Only the exact type and subtype application/json count. "application/json;
             // charset=utf-8" matches, but "application/problem+json" and a missing body get the
             // empty or non-JSON description.
             if (errorBody != null && (type = errorBody.contentType()) != null && type.type().equals("application") && type.subtype().equals("json")) {
-                pair = new Pair2("DomainError", "Received error HTTP code");
+                errorDescription = "Received error HTTP code";
             } else {
-                pair = new Pair2("DomainError", "Response is empty or hasn't JSON format");
-            }
-            String errorDomain = (String) pair.first;
-            String errorDescription = (String) pair.second;
-            parameter.put("errorDomain", errorDomain);
-            parameter.put("errorDescription", errorDescription);
-            networkEvent = new NetworkEvent("Network.Failure", parameter);
-        }
-        String str = networkEvent.name;
+                errorDescription = "Response is empty or hasn't JSON format";
+            }
+            reportFailure(httpRouteMetricsParameters, "DomainError", errorDescription);
+        }
+    }
+
+    /**
+     * Adds the error domain and description to the shared parameter map, in that order, and
+     * reports the map as a Network.Failure event.
+     */
+    private void reportFailure(MetricParams httpRouteMetricsParameters, String errorDomain, String errorDescription) {
+        httpRouteMetricsParameters.values.put("errorDomain", errorDomain);
+        httpRouteMetricsParameters.values.put("errorDescription", errorDescription);
+        report(new NetworkEvent("Network.Failure", httpRouteMetricsParameters.values));
+    }
+
+    /**
+     * Sends the event through the analytics tracker that the metrics kind holds as its source.
+     */
+    private void report(NetworkEvent networkEvent) {
         AnalyticsTracker6 analyticsTracker = (AnalyticsTracker6) (AnalyticsTracker9) this.source;
-        AnalyticsEvent analyticsEventCreate = TextBuilders.create(analyticsTracker, analyticsTracker, str);
+        AnalyticsEvent analyticsEventCreate = TextBuilders.create(analyticsTracker, analyticsTracker, networkEvent.name);
         analyticsEventCreate.params.putAll(networkEvent.params);
         analyticsEventCreate.report();
     }
